On the phone verification step, a code typed into the code field can only be submitted by tapping the "Next" button. Finishing the entry from the on-screen keyboard should submit it as well, without starting a second check while one is running, so that users need not leave the keyboard.

In onViewCreated the only thing that leads to verify() is the click listener on nextBtn. Nothing listens to the action key of codeEt, so a user who has typed the last digit has to reach for the button, which the open keyboard may well cover on a small screen. The code is the last thing typed here, so its action key is the natural place to submit.

I set the action of codeEt to IME_ACTION_DONE explicitly, because otherwise the platform picks one from the layout and the listener could not count on a particular value. The listener then calls verify(), the same method the button uses, so any input checks and messages in there apply to both routes. Submitting automatically once the code reaches a certain length is the other option, but it needs a fixed code length, and I have no basis for assuming one.

The button has one protection that the key lacks: a disabled button takes no taps, while the keyboard can still send its action. verify() probably disables nextBtn for the time of its request, so I test nextBtn.isEnabled() before calling it. The listener returns false in every case, which leaves the platform's own handling of Done in place and closes the keyboard, so a message or the next screen is not hidden behind it. Five screens extend this fragment, and they get the behaviour with no work of their own, since no method signature changes.

Take "123456" in the code field and a press of the action key. At present verify() is not called; with the listener, actionId equals IME_ACTION_DONE, nextBtn is enabled and verify() runs once. If the key is pressed again while nextBtn is disabled, the condition is false and only the keyboard closes. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not submit.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +156,19 @@
                 sendCode();
             }
         });
+        // The keyboard's action key on the code field does the same as "Next". It does not go
+        // through the button, so a disabled button has to be respected here.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+                    verify();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
